The factory address form accepts a name or address made only of spaces, and it rejects a valid mobile number pasted with spaces, hyphens or a +86 / 0086 prefix. Blank entries should count as missing, surrounding spaces should not be sent, and such numbers should be accepted and sent as the plain 11 digits, so that saved addresses are usable. Plain input must behave as before.

addAddress reads edit_name, edit_phone and edit_adress with a bare text.toString(), and everything after that works on the raw characters. The name check is TextUtils.isEmpty, which is true only for null or a zero-length string. A name of three spaces therefore counts as given, and an address of spaces has the same problem, because it is read in the same raw way. The phone fails in the opposite direction: isChinaPhoneLegal matches the whole string against ^1[3-9]\d{9}$, so one separator inside a correct number is enough to get it refused.

The cause is the same in both cases, so I want to clean the three values once, where they are read, and leave the checks alone. Name and address only need trim(). Kotlin's trim() works on Unicode whitespace, so it also drops the full-width space U+3000 that Chinese input methods type, which a test against the ASCII space would miss. Spaces inside a name or an address stay, since they can be meaningful there. The phone needs more than trimming, so it gets a small private helper that drops whitespace and hyphens anywhere and then removes a leading +86 or 0086.

Another option is loosening the pattern in isChinaPhoneLegal. I decide against that: the function would then return true for "138 0013 8000" while addAddress still held the spaced string, and the server would probably receive a form it does not expect. The function is also public, so its strict answer should stay the same for anyone else who calls it.

With "138 0013 8000" in the phone field, the matcher today sees 13 characters and returns false. After the cleaning it sees "13800138000" and returns true. "+86 138-0013-8000" first becomes "+8613800138000" and then the same 11 digits. A name of three spaces passes isEmpty today; trimmed, it is "" and shows 请输入姓名. A plain "13800138000" has no separators and no prefix, so it goes through unchanged. Removing the prefix cannot damage a number that is legal today, because a legal number starts with 1, never with + or 0. A landline such as "010-12345678" does shrink to 11 digits, but it starts with 0 and still fails the pattern. A bare 86 without + or 00 is left in place and still refused, as I would rather not guess there.

The cleaned values live only in the local variables, so the fields keep what the user typed. Tests should pin down the spaces-only name and address, the spaced and the prefixed phone, and the landline that must stay refused. One thing still has to be checked in the layout: if edit_phone has a length limit of 11, a pasted number with separators would be cut off before this code reads it.

@@ -136,11 +136,15 @@
     /**
      * Checks run in order, and the first failure shows a toast and returns before the dialog or
      * request. So no request leaves until name, a valid phone and an address are all given.
+     * The entries are cleaned before the checks, and the cleaned values are the ones sent. The
+     * edit fields themselves are not touched.
      */
     fun addAddress() {
-        var name = edit_name?.text.toString()
-        var phone = edit_phone?.text.toString()
-        var adress = edit_adress?.text.toString()
+        // trim() also drops the full-width space (U+3000) typed by Chinese input methods, so an
+        // entry made only of spaces counts as empty below.
+        var name = edit_name?.text.toString().trim()
+        var phone = cleanPhone(edit_phone?.text.toString())
+        var adress = edit_adress?.text.toString().trim()
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast(this, "请输入姓名")
             return
@@ -187,8 +191,24 @@
             .compile("^1[3-9]\\d{9}$")
         val m = p.matcher(str)
         // matches() needs the whole string to fit. "13800138000" returns true, and "12800138000"
-        // returns false because its second digit is 2.
+        // returns false because its second digit is 2. Separators and a country code do not fit
+        // either, so addAddress removes them with cleanPhone first.
         return m.matches()
+    }
+
+    /**
+     * Reduces a pasted number to the form isChinaPhoneLegal expects: "+86 138-0013-8000" and
+     * "138 0013 8000" both become "13800138000". Anything else that is wrong with the number is
+     * left in place for the checks to reject.
+     */
+    private fun cleanPhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        // A legal number starts with 1, so neither prefix can be part of the number itself.
+        return when {
+            compact.startsWith("+86") -> compact.substring(3)
+            compact.startsWith("0086") -> compact.substring(4)
+            else -> compact
+        }
     }
 
     override fun factory_currency(verificationCodeBean: VerificationCodeBean) {
